Centering the profile map on the devices works only at the moment it is requested. If the map is not ready yet, the request is lost without any sign. When the devices or the map size change later, the screen has to supply the same top and bottom paddings again. Let a screen ask for its latest framing again without repeating the paddings, including a framing it requested too early, and tell it whether the camera was moved. Detaching the map should forget the framing. Existing centering calls must keep moving the camera exactly as they do now.

`centerMapOnBounds` takes a bottom and a top padding, checks `isMapReady()`, and calls `zoomToBounds` if the check passes. If the check fails, the function returns without storing anything and without a result. The two paddings exist only as parameters, so they are gone when the call ends, whichever way it went. That is the cause of both gaps: an early request cannot be carried out later, and a finished one cannot be repeated unless the caller supplies the numbers again.

The paddings are the only input that has to come from the screen. The marker padding depends on `markerSize`, the fit test depends on the current height of the map, and the bounds come from `boundsBuilder`, which belongs to the annotation builder. All of these are read during the call. So it is enough to remember the two raw paddings and work out the rest each time, and I do not need to store a finished camera position.

I therefore add a small private class, `EdgePaddings`, and a nullable property, `latestEdgePaddings`. `centerMapOnBounds` stores its arguments there and then calls a new public function, `recenterMapOnBounds`, which holds the existing calculation and reads the paddings from the property. With one shared path, a repeated framing cannot drift from a first one. The values are stored before the readiness check, because a request that comes too early is exactly the one worth keeping.

The obvious alternative is to replay an early request automatically at the end of `bindMap`. I decide against that. Readiness depends on more than the map having been handed over, and the annotation builder has probably not collected its device bounds at that moment, so an automatic zoom could frame nothing useful. It would also move the camera on screens that never asked for it. `ChildProfileMapActivity` already calls `isMapReady()` itself, so the screen is the right place to choose the moment.

`recenterMapOnBounds` returns a `Boolean`: true after `zoomToBounds` has been called, and false if there are no stored paddings or the map is not ready. A caller that asks too early a second time can then try again later, because a false result leaves the stored paddings in place. `centerMapOnBounds` still returns nothing, so the existing `centerMapOnBounds(0, 0)` call in the activity compiles and behaves as before. Zero paddings are a valid request, which is why I use null rather than zeros to mean that nothing was requested.

The stored paddings need an end to their life. They describe how much of the map a particular layout covers, and `ChildProfileMapActivity` calls `bindMap(null)` to detach. After that the numbers may be wrong for whatever is bound next, so `bindMap` clears them when it receives null. It must not clear them when it receives a map, because a screen may ask for centering before its map arrives, and that request has to survive the binding. Replacing one map directly with another also keeps them, which I accept because nothing has been detached in between.

Take an early request first: `centerMapOnBounds(300, 200)` while `isMapReady()` is false. Under the present lines nothing happens, and the values 300 and 200 are lost. Under the new lines the camera still does not move, but the paddings are kept. Once the map is ready, `recenterMapOnBounds()` with a marker size of 40 gives a marker padding of 50. At a map height of 800 the total is 600, which is less than 800, so `zoomToBounds` gets 350 for the bottom and 250 for the top, and the function returns true.

The second example shows why the raw values are stored instead of the enlarged ones. With a bottom padding of 400, a top padding of 300 and a marker padding of 50, the total is 800. At a map height of 800 that is not less, so the raw 400 and 300 are used, today and afterwards. If the map then grows to a height of 900, the same total does fit, and `recenterMapOnBounds()` passes 450 and 350. Had I stored the results of the fit test, a repeated call would either miss that extra room or add the marker padding twice.

The strict comparison, the side paddings and the last argument of 500 all stay as they are. Inside the `apply` block I read the paddings through a local value, `edges`, which is checked for null once and cannot change during the calculation. The comments also need care: the header says that centering does nothing until the map is ready, which stops being true once the paddings are stored, so it has to say that the camera does not move.

One point still has to be checked outside this class: whether the annotation builder refreshes `boundsBuilder` when a device moves. The new function uses whatever bounds the builder holds at that time, just as `centerMapOnBounds` does, so a screen should probably recenter only after the annotations have been updated.

Tests should pin down that `recenterMapOnBounds()` returns false and does not zoom when nothing was requested, and that a request made before readiness is carried out by a later call with the same paddings. They should also cover the change of height from 800 to 900, and two calls in a row at the same height giving identical arguments. Finally, `bindMap(null)` should make the next recentering return false even after a new map is bound, while binding a map without detaching first keeps the request.

@@ -2,7 +2,11 @@
  * Drives the profile screen map by coordinating the base MapController with device markers and
  * geofences. bindMap gives the same map to the annotation builder and to the geofence controller,
  * then wires the marker-click and info-window listeners. Readiness requires all three parts to be
- * ready, and centering does nothing until then.
+ * ready, and centering does not move the camera until then.
+ *
+ * The paddings of the latest centering call are kept until the map is detached, whether or not the
+ * camera could move at the time. recenterMapOnBounds uses them to frame the devices again, or to
+ * carry out a centering that was requested too early.
  */
 package com.dallenia.safepath.family.core.activity.profile
 
@@ -39,6 +43,18 @@
 
     val mapState = MapState()
 
+    /**
+     * Space in px to keep clear at the bottom and top edge of the map, as passed to
+     * centerMapOnBounds, before any marker padding is added.
+     */
+    private class EdgePaddings(val bottom: Int, val top: Int)
+
+    /**
+     * Paddings of the latest centering call, or null if there was none since the map was last
+     * detached.
+     */
+    private var latestEdgePaddings: EdgePaddings? = null
+
     override fun isMapReady(): Boolean =
         super.isMapReady() && deviceAnnotationBuilder.isMapReady() && geofenceController.isMapReady()
 
@@ -59,7 +75,11 @@
 
     fun bindMap(map: MapApi?) {
         // Passing null detaches the map from all three parts, and the safe calls skip wiring the
-        // listeners.
+        // listeners. Null also drops the latest paddings, because they belong to the layout that is
+        // going away. Binding a map keeps them, so a centering requested before it is not lost.
+        if (map == null) {
+            latestEdgePaddings = null
+        }
         this.map = map
         deviceAnnotationBuilder.map = map
         geofenceController.attachMap(map)
@@ -68,11 +88,28 @@
         map?.setOnInfoViewChangedListener(ProfileMapListener(this))
     }
 
+    /**
+     * Frames all devices between the given paddings. If the map is not ready, the camera stays
+     * where it is, but the paddings are kept for recenterMapOnBounds.
+     */
     fun centerMapOnBounds(
         bottomPadding: Int,
         topPadding: Int
     ) {
-        if (isMapReady()) {
+        latestEdgePaddings = EdgePaddings(bottomPadding, topPadding)
+        recenterMapOnBounds()
+    }
+
+    /**
+     * Frames all devices again with the paddings of the latest centerMapOnBounds call. The marker
+     * size, the map height and the bounds are read anew each time.
+     *
+     * Returns false, without moving the camera, if no centering was requested since the map was
+     * last detached or if the map is not ready. The paddings are kept, so the call can be repeated.
+     */
+    fun recenterMapOnBounds(): Boolean {
+        val edges = latestEdgePaddings
+        if (edges != null && isMapReady()) {
             deviceAnnotationBuilder.apply {
                 // Padding is 1.25 marker sizes. For example, markerSize 40 gives round(50.0) = 50
                 // px, which is also used on the left and right.
@@ -81,9 +118,9 @@
                 // is 600 < 800, so both edges get the extra 50. With 400 and 300, the total is
                 // 800, which is not less, so the raw paddings are used.
                 val enoughSpaceForBothPaddings =
-                    topPadding + bottomPadding + padding * 2 < this@ProfileMapController.map!!.height
-                val bottom = if (enoughSpaceForBothPaddings) (bottomPadding + padding) else bottomPadding
-                val top = if (enoughSpaceForBothPaddings) (topPadding + padding) else topPadding
+                    edges.top + edges.bottom + padding * 2 < this@ProfileMapController.map!!.height
+                val bottom = if (enoughSpaceForBothPaddings) (edges.bottom + padding) else edges.bottom
+                val top = if (enoughSpaceForBothPaddings) (edges.top + padding) else edges.top
                 // boundsBuilder comes from the annotation builder through apply, so it holds the
                 // bounds that builder collected; 500 is passed as the last argument.
                 zoomToBounds(
@@ -95,6 +132,8 @@
                     500
                 )
             }
+            return true
         }
+        return false
     }
 }
